The swatch view uses one paint for two different jobs. Every frame it resets the style and color for the circle, then turns the paint white for the check mark. That leaves the paint white after a selected draw, and the fill color gets set both in setBackgroundColor and again in onDraw. The check-mark geometry repeats the shared corner point in both strokes, and the white literal and stroke width are buried in the code. Please untangle this so each drawing concern is set up once. The circle and check mark must look exactly as they do now.

Today `RoundView` keeps a single `mPaint`. `init` creates it with anti-aliasing and gives it a stroke width of 4.0f, but no style or color. `onDraw` then sets the style to FILL and the color to `mBackgroundColor` on every frame before drawing the circle. When `mSelected` is true, it switches the same paint to white for the two check-mark lines. `setBackgroundColor` also sets the paint color, so the fill color is written in two places. The write in `setBackgroundColor` is overwritten on the next frame anyway. Once a selected frame has been drawn, the paint is left white.

The root cause is that the paint is shared between two drawing jobs with different settings. The stroke width only matters for the lines, and the fill style only matters for the circle. Because the state is shared, `onDraw` has to reconfigure the paint every time. I want the fill paint configured once in `init` and changed only by `setBackgroundColor`. The check mark should get its own paint.

The check mark has a smaller duplication of its own. The corner point `width * 7/16, height * 5/8` is written out as the end of the first stroke and again as the start of the second. If anyone later adjusts the shape, those two expressions have to stay in step by hand. I will compute the corner once into locals and move the two strokes into a small private method that `onDraw` calls when selected. This keeps `onDraw` to the circle and the selection decision. I will also give the two white values and the stroke width named constants. The default swatch color and the check color happen to be the same value today, but they mean different things, so each gets its own name.

The code suggests another option: keep the single paint and just hoist the color and style setup into a helper called from `onDraw`. That would remove the repeated lines but keep the per-frame mutation and the leaked white color, so it fixes the symptom rather than the design. Two paints cost one small object per view. Since the RecyclerView-style reuse of swatches probably draws them often, avoiding the churn is a mild bonus, not the goal.

`mPaint` is public, so I keep its name and type. It remains the paint that carries the swatch color. It will now hold the FILL style and `mBackgroundColor` from the end of `init`, and `setBackgroundColor` keeps updating it as before. It loses the 4.0f stroke width. That width had no effect on a filled circle, and it moves to the check paint, where it still gives the strokes the same thickness. The new check paint is private and is created in `init` next to `mPaint`, so it exists before any draw. The comment on the 64x64 example mentions "the width set in init". That is still true, but I will reword it to point at the check paint's stroke width.

For the output, take a 64x64 view. Before, the circle is centered at (32,32) with radius 32, and the strokes run from (20,32) to (28,40) and from (28,40) to (44,24). After, the corner locals are 28 and 40 and the other expressions are unchanged, so the same two segments are drawn. For an odd size such as 50x50, the integer math before gives 250/16 = 15, 350/16 = 21 and 550/16 = 34 horizontally, and 25, 250/8 = 31 and 150/8 = 18 vertically. The refactored code evaluates exactly the same expressions with the same int truncation, so the segments are (15,25)→(21,31) and (21,31)→(34,18) in both versions.

One edge case is that `drawLine` always strokes, whatever the paint style. So the check paint does not need a style; setting only its color and stroke width reproduces what the shared paint did. Another is that the circle color no longer depends on the reset in `onDraw`. It now relies on `init` seeding `mPaint` with the styled color and on `setBackgroundColor` updating it, and both of those paths are covered. A third is that `getBackgroundColor` and `isSelected` read only `mBackgroundColor` and `mSelected`, so they are untouched.

A test should pin down that after `setSelected(true)`, a draw and `setSelected(false)`, `mPaint.getColor()` still equals the swatch color. Today that assertion fails because the paint is left white. The test should also confirm that a freshly inflated view has `mPaint` in FILL style with the attribute's color before any draw. A canvas-recording test could check that the two `drawLine` calls for 64x64 receive (20,32,28,40) and (28,40,44,24) with a 4.0f-wide white paint.

@@ -17,7 +17,12 @@
 
 public class RoundView extends View {
     public int mBackgroundColor;
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+    private static final int CHECK_COLOR = 0xFFFFFFFF;
+    private static final float CHECK_STROKE_WIDTH = 4.0f;
+
     public Paint mPaint;
+    private Paint mCheckPaint;
     public boolean mSelected;
 
     public RoundView(Context context) {
@@ -39,12 +44,18 @@
 
         // Index 0 is the first attribute of the roundView styleable; opaque white is used when the
         // attribute is absent.
-        mBackgroundColor = arr.getColor(0, 0xFFFFFFFF);
+        mBackgroundColor = arr.getColor(0, DEFAULT_COLOR);
 
         arr.recycle();
 
+        // The fill paint always carries the swatch color; only setBackgroundColor changes it.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStrokeWidth(4.0f);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mBackgroundColor);
+
+        mCheckPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCheckPaint.setColor(CHECK_COLOR);
+        mCheckPaint.setStrokeWidth(CHECK_STROKE_WIDTH);
     }
 
     @Override
@@ -66,20 +77,24 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mBackgroundColor);
         // The radius is half the width, so a view wider than it is tall has the top and bottom of
         // its circle clipped.
         canvas.drawCircle(width / 2, height / 2, width / 2, mPaint);
 
         if (mSelected) {
-            mPaint.setColor(0xFFFFFFFF);
+            drawCheckMark(canvas, width, height);
+        }
+    }
 
-            // On a 64x64 view, integer math gives the strokes (20,32) to (28,40) and (28,40) to
-            // (44,24), drawn with the width set in init.
-            canvas.drawLine(width * 5/16, height/2, width * 7/16, height * 5/8, mPaint);
-            canvas.drawLine(width * 7/16, height * 5/8, width * 11/16, height * 3/8, mPaint);
-        }
+    // On a 64x64 view, integer math gives the strokes (20,32) to (28,40) and (28,40) to
+    // (44,24), drawn with the check paint's stroke width.
+    private void drawCheckMark(Canvas canvas, int width, int height) {
+        // Both strokes meet at this corner.
+        int cornerX = width * 7/16;
+        int cornerY = height * 5/8;
+
+        canvas.drawLine(width * 5/16, height/2, cornerX, cornerY, mCheckPaint);
+        canvas.drawLine(cornerX, cornerY, width * 11/16, height * 3/8, mCheckPaint);
     }
 
     @Override
